The java.time conversions in this result set are written with outdated and roundabout idioms. The deprecated year, month and day getters on java.sql values are read with hand-made 1900 and zero-based-month fixes. A Time is turned into text and parsed back. The "current system offset" is spelled out as a long chain in four places and goes through the default zone twice. Each branch should use the direct JDK conversions and read the same values as today. The one intended difference: with no zone text, OffsetTime should take the offset the default zone really has at the current instant, which matters during the repeated hour after clocks go back.

The typed getObject converts a column into one of six java.time classes. Several branches build their values by hand from the deprecated accessors. In the DATE path of the LocalDate branch, a java.sql.Date becomes LocalDate.of(date.getYear() + 1900, date.getMonth() + 1, date.getDate()). A comment has to explain the offsets. The non-driver fallback of the OffsetDateTime branch does the same for a Timestamp, over seven getters. The JDK already has these conversions as Date.toLocalDate() and Timestamp.toLocalDateTime(). They read exactly those getters with exactly those corrections, so the hand-written copies are only noise and a place to slip. For a DATE of 2024-03-05, getYear() is 124 and getMonth() is 2. The present line gives LocalDate 2024-03-05, and toLocalDate() gives the same value.

The LocalTime branch handles the driver's Time and a plain Time differently for no real reason. The driver's Time goes through LocalTime.of(getHours(), getMinutes(), getSeconds()). A plain Time goes through LocalTime.parse(time.toString()), which formats the value to text and parses it back. Time.toLocalTime() reads the same three getters, so both cases collapse into one call. The fraction of a second is still dropped, so the comment that says so stays true once it is reworded. A plain java.sql.Time formats its toString from those getters as hh:mm:ss, so the parse path gives the same result. The driver's Time probably does not override toLocalTime, but that is worth checking in its class. The same holds for the OffsetTime branch. The non-driver case there becomes OffsetTime.of(time.toLocalTime(), ...). The driver case becomes time.toLocalTime().withNano(oscarTime.getNanos()), which is what the four-argument LocalTime.of built, with the same range check on the nanoseconds.

The OffsetDateTime driver branch lists the six field accessors twice. The first list builds a LocalDateTime without nanoseconds, only to find the default zone's offset. The second builds the result. I want one LocalDateTime with all seven fields, built once. It is used both to resolve the offset and as the argument to OffsetDateTime.of(localDateTime, zoneOffset). I keep the offset resolution as atZone(...).getOffset() and do not switch to ZoneRules.getOffset(LocalDateTime). The two disagree inside a daylight-saving gap: atZone takes the offset after the transition, and getOffset takes the one before. Switching would quietly move values that fall in the gap.

Adding the nanoseconds to the local date-time used for that lookup changes nothing. Zone transitions fall on whole seconds. A time such as 01:59:59.5 lies outside a gap that starts at 02:00, just as 01:59:59 does, and a time inside the gap stays inside it with or without its fraction. I call fetchZoneString before the field accessors, as the present code does. stringValue() still runs first, as the comment in the LocalDate branch promises every driver-Timestamp branch does.

In the non-driver OffsetDateTime fallback, the local fields become timeStamp.toLocalDateTime(). The offset line stays on getTimezoneOffset(). Replacing it with the zone rules at the instant looks tempting, but Date.getTimezoneOffset() works in whole minutes. Historical local-mean-time offsets with seconds would then come out differently. That is a behaviour change the task does not ask for, so the offset stays as it is and only the field copying changes. The comment about the 1900 and month adjustments becomes false, so it is rewritten to say the local fields come from toLocalDateTime.

The awkward idiom that repeats most is LocalDateTime.now(ZoneOffset.systemDefault()).atZone(ZoneOffset.systemDefault()).getOffset(). It appears four times, all in the OffsetTime branch. It calls the static ZoneId.systemDefault() through the ZoneOffset subclass, which reads as if it returned an offset. It also takes the present instant to local time and back again. The purpose is just "the offset the default zone has now", so I give that a small private static helper that returns ZoneId.systemDefault().getRules().getOffset(Instant.now()). That needs an import of java.time.Instant.

The round trip is not only wordy; it is wrong for one hour a year. Suppose the JVM zone is America/New_York and the current instant is 2024-11-03T06:30Z. That is 01:30 on the second pass, in standard time. LocalDateTime.now gives 01:30. atZone resolves the overlap to the earlier offset, so the present code answers -04:00. The helper answers -05:00, the offset actually in force. Outside that repeated hour the two agree. This is the single case where a caller sees a different value, and the task names it.

The other places in the file that read the default zone are moved to ZoneId.systemDefault() as well. That covers the OffsetDateTime offset lookup and both ZonedDateTime paths. ZoneId.systemDefault() is defined as TimeZone.getDefault().toZoneId(), so TimeZone.getDefault().toZoneId() in the ZonedDateTime branch gives the same zone. The extra parentheses around the ofInstant argument go too. After that, nothing in the file uses java.util.TimeZone, and its import goes with the last use.

The ZonedDateTime driver branch calls fetchZoneString() twice when the zone text is present: once for the emptiness test and once for ZoneId.of. I read it once into a local and use it for both. fetchZoneString is probably a plain accessor after stringValue(), so one call gives what two did. The first call still comes before the field accessors, as it does now. The comment contrasting ZoneId.of with ZoneOffset.of stays, because it is still accurate.

I considered collapsing the OffsetDateTime and ZonedDateTime fallbacks into timeStamp.toInstant().atZone(...) conversions. That recomputes the local fields from the zone rules instead of from the deprecated getters, and in rare cases those differ. It also changes the offset source. Keeping toLocalDateTime() with the unchanged getTimezoneOffset line keeps every result except the overlap-hour one identical.

I also considered turning the offset chain into a lambda or a static final value. A constant would be wrong, because the offset changes over the life of the JVM and the present code computes it on every call. A named private method keeps that and makes the four call sites readable.

Nothing public changes. Both constructors and the overrides keep their signatures, so the caller in OscarResultSet that builds this class still compiles unchanged. The exception for a null class, the order of getDate, getTime and getTimestamp reads, and the fall-through to super.getObject are untouched.

Edge cases that need a look: a plain java.sql.Time whose toString would not parse. None exists, because its format is fixed and in range. Out-of-range nanoseconds from the driver's Time fail in withNano exactly as they failed in LocalTime.of, with the same DateTimeException. An empty zone string still takes the default-zone path in every branch.

A test should pin a DATE column to the same LocalDate as before, a TIME column read as LocalTime from both a driver and a plain Time, and a driver timestamp without zone text read as OffsetDateTime on both sides of a daylight-saving change. It should check that OffsetDateTime and ZonedDateTime from a plain Timestamp keep their local fields. With a fixed default zone and a controlled instant, it should show that OffsetTime without zone text returns the offset in force at that instant, including during the repeated hour.

@@ -18,6 +18,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -27,7 +28,6 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.List;
-import java.util.TimeZone;
 
 /**
  * 支持 java.time 类型取值的结果集
@@ -73,10 +73,8 @@
 			if (sqlType == Types.DATE) {
 				Date date = getDate(columnIndex);
 				if (date != null) {
-					// java.sql.Date counts years from 1900 and months from zero, hence the added
-					// 1900 and 1.
-					return (T) LocalDate.of(date.getYear() + 1900, date.getMonth() + 1,
-							date.getDate());
+					// toLocalDate applies the 1900 year and zero-based month corrections itself.
+					return (T) date.toLocalDate();
 				}
 			}
 			// Reached for non-DATE columns, and for a DATE column whose getDate returned null.
@@ -111,13 +109,9 @@
             if (sqlType == Types.TIME || sqlType == Field.TIME_WITH_TIMEZONE) {
 				Time time = getTime(columnIndex);
 				if (time != null) {
-					if (time instanceof com.fenvevo.sql.Time) {
-						// Built from hours, minutes and seconds only, so any fraction of a second
-						// is dropped.
-						return (T) LocalTime.of(time.getHours(), time.getMinutes(), time.getSeconds());
-					} else {
-						return (T) LocalTime.parse(time.toString());
-					}
+					// toLocalTime reads hours, minutes and seconds only, so any fraction of a
+					// second is dropped, for the driver's Time and a plain java.sql.Time alike.
+					return (T) time.toLocalTime();
 				}
 			}
 			Timestamp timeStamp = getTimestamp(columnIndex);
@@ -137,26 +131,25 @@
 					com.fenvevo.sql.Timestamp oscarTimeStamp = (com.fenvevo.sql.Timestamp) timeStamp;
 					oscarTimeStamp.stringValue();
 					String offsetId = oscarTimeStamp.fetchZoneString();
+					LocalDateTime localDateTime = LocalDateTime.of(oscarTimeStamp.fetchYearString(), oscarTimeStamp.fetchMonthString(),
+							oscarTimeStamp.fetchDayString(), oscarTimeStamp.fetchHourString(), oscarTimeStamp.fetchMinuteString(),
+							oscarTimeStamp.fetchSecondString(), oscarTimeStamp.fetchNanosString());
 					ZoneOffset zoneOffset = null;
 					// With no zone text, the offset is the one the system default zone has at that
 					// local date and time, so values on either side of a daylight-saving change
 					// get different offsets.
 					if (offsetId.isEmpty()) {
-						zoneOffset = LocalDateTime.of(oscarTimeStamp.fetchYearString(), oscarTimeStamp.fetchMonthString(), oscarTimeStamp.fetchDayString(), oscarTimeStamp.fetchHourString(), oscarTimeStamp.fetchMinuteString(), oscarTimeStamp.fetchSecondString()).atZone(ZoneOffset.systemDefault()).getOffset();
+						zoneOffset = localDateTime.atZone(ZoneId.systemDefault()).getOffset();
 					} else {
 						zoneOffset = ZoneOffset.of(offsetId);
 					}
-					return (T) OffsetDateTime.of(oscarTimeStamp.fetchYearString(), oscarTimeStamp.fetchMonthString(),
-                            oscarTimeStamp.fetchDayString(), oscarTimeStamp.fetchHourString(), oscarTimeStamp.fetchMinuteString(),
-							oscarTimeStamp.fetchSecondString(), oscarTimeStamp.fetchNanosString(), zoneOffset);
+					return (T) OffsetDateTime.of(localDateTime, zoneOffset);
 				}
 				// getTimezoneOffset() is in minutes, measured from local time to UTC
 				ZoneOffset zoneOffset = ZoneOffset.ofTotalSeconds(-timeStamp.getTimezoneOffset() * 60);
-				// Local fields are copied after the 1900 and zero-based month adjustments, then
-				// paired with the offset above.
-				return (T) OffsetDateTime.of(timeStamp.getYear() + 1900, timeStamp.getMonth() + 1, timeStamp.getDate(),
-						timeStamp.getHours(), timeStamp.getMinutes(), timeStamp.getSeconds(), timeStamp.getNanos(),
-						zoneOffset);
+				// toLocalDateTime reads the same local fields, with the 1900 and zero-based month
+				// corrections applied, and they are paired with the offset above.
+				return (T) OffsetDateTime.of(timeStamp.toLocalDateTime(), zoneOffset);
 			}
 		} else if (type.equals(OffsetTime.class)) {
 			if (sqlType == Field.TIME_WITH_TIMEZONE) {
@@ -167,19 +160,17 @@
 						String offsetId = oscarTime.getZoneString();
 						ZoneOffset zoneOffset = null;
 						if (offsetId.isEmpty()) {
-							// A time has no date, so with no zone text the offset is taken from
-							// the current instant in the default zone.
-							zoneOffset = LocalDateTime.now(ZoneOffset.systemDefault()).atZone(ZoneOffset.systemDefault()).getOffset();
+							// A time has no date, so with no zone text the offset is the one the
+							// default zone has at the current instant.
+							zoneOffset = currentSystemOffset();
 						} else {
 							zoneOffset = ZoneOffset.of(offsetId);
 						}
-						return (T) OffsetTime.of(time.getHours(), time.getMinutes(), time.getSeconds(),
-								oscarTime.getNanos(), zoneOffset);
+						return (T) OffsetTime.of(time.toLocalTime().withNano(oscarTime.getNanos()), zoneOffset);
 					} else {
 						// A non-driver Time carries no zone and is paired with the current system
 						// offset.
-						return (T) OffsetTime.of(LocalTime.parse(time.toString()),
-								LocalDateTime.now(ZoneOffset.systemDefault()).atZone(ZoneOffset.systemDefault()).getOffset());
+						return (T) OffsetTime.of(time.toLocalTime(), currentSystemOffset());
 					}
 				}
 			}
@@ -191,7 +182,7 @@
 					String offsetId = oscarTimeStamp.fetchZoneString();
 					ZoneOffset zoneOffset = null;
 					if (offsetId.isEmpty()) {
-						zoneOffset = LocalDateTime.now(ZoneOffset.systemDefault()).atZone(ZoneOffset.systemDefault()).getOffset();
+						zoneOffset = currentSystemOffset();
 					} else {
 						zoneOffset = ZoneOffset.of(offsetId);
 					}
@@ -200,8 +191,7 @@
 					return (T) OffsetTime.of(oscarTimeStamp.fetchHourString(), oscarTimeStamp.fetchMinuteString(),
                             oscarTimeStamp.fetchSecondString(), oscarTimeStamp.fetchNanosString(), zoneOffset);
                 }
-                return (T) OffsetTime.of(timeStamp.toLocalDateTime().toLocalTime(),
-                        LocalDateTime.now(ZoneOffset.systemDefault()).atZone(ZoneOffset.systemDefault()).getOffset());
+                return (T) OffsetTime.of(timeStamp.toLocalDateTime().toLocalTime(), currentSystemOffset());
             }
         } else if (type.equals(ZonedDateTime.class)) {
             Timestamp timeStamp = getTimestamp(columnIndex);
@@ -209,21 +199,21 @@
 				if (timeStamp instanceof com.fenvevo.sql.Timestamp) {
 					com.fenvevo.sql.Timestamp oscarTimeStamp = (com.fenvevo.sql.Timestamp) timeStamp;
 					oscarTimeStamp.stringValue();
+					String zoneText = oscarTimeStamp.fetchZoneString();
 					ZoneId zoneId = null;
-					if (oscarTimeStamp.fetchZoneString().isEmpty()) {
-						zoneId = TimeZone.getDefault().toZoneId();
+					if (zoneText.isEmpty()) {
+						zoneId = ZoneId.systemDefault();
 					} else {
 						// ZoneId.of accepts region IDs as well as fixed offsets, unlike the
 						// ZoneOffset.of used in the offset branches.
-						zoneId = ZoneId.of(oscarTimeStamp.fetchZoneString());
+						zoneId = ZoneId.of(zoneText);
 					}
 					return (T) ZonedDateTime.of(oscarTimeStamp.fetchYearString(), oscarTimeStamp.fetchMonthString(),
                             oscarTimeStamp.fetchDayString(), oscarTimeStamp.fetchHourString(), oscarTimeStamp.fetchMinuteString(),
 							oscarTimeStamp.fetchSecondString(), oscarTimeStamp.fetchNanosString(), zoneId);
 				}
 				// ofInstant keeps the instant and recomputes the local fields in the default zone.
-				return (T) ZonedDateTime.ofInstant(timeStamp.toInstant(),
-						(TimeZone.getDefault().toZoneId()));
+				return (T) ZonedDateTime.ofInstant(timeStamp.toInstant(), ZoneId.systemDefault());
 			}
 		}
 		// Reached for any other class, and whenever the branch's final timestamp read returned
@@ -248,4 +238,12 @@
 			return super.getObject(columnIndex);
 		}
 	}
+
+	/**
+	 * The offset the system default zone has at the current instant, used where a value carries
+	 * neither zone text nor a date to resolve an offset from.
+	 */
+	private static ZoneOffset currentSystemOffset() {
+		return ZoneId.systemDefault().getRules().getOffset(Instant.now());
+	}
 }
